The subcategory screen has no way to recover from a failed load. If the device is offline, the server call fails or the reply cannot be parsed, the user sees a dialog or a blank area, and the only way to reload is to leave the screen and open it again from the home screen. A parse failure also shows the error view with no explanation. The screen also forgets its outcome when its view is rebuilt on return from the back stack: an "empty" message or a failure disappears and the layout defaults come back. The outcome of the last load should persist, every failure should say what went wrong, and tapping it should retry.

Today the request is started once, from receiveBundle in onCreate, and only if arguments are present. When isInternetAvailable is false, it shows the InternetConnectionMessage dialog and nothing else. The grid stays empty, the error view is untouched, and no path ever calls setSubCategoryModel again for this fragment instance. When the server call fails, onERROR hides the progress dialog and shows the server_error dialog. Again the grid is left empty with nothing to press. When parsing throws, the catch block hides the grid and shows errorMsg without setting its text, so the user sees whatever the layout or an earlier reply left there.

The second weakness is that the outcome lives only in view properties. onSUCCESS sets visibilities and the errorMsg text directly on the views. But this fragment opens Service_ProviderFragment and ViewLocationFragment through Utility.ShowFragment. When the user comes back, onCreateView runs again and initview finds fresh views, while onCreate, and therefore the request, does not run again. The list survives because mSubCategoriesArrayList is a field and the new adapter wraps it. The "no results" message and any failure state do not survive, so the rebuilt view shows the layout defaults.

Here is a concrete case. A category whose reply parses to an empty list currently ends with the grid GONE and errorMsg VISIBLE showing Constants.KEY_StatusMsg. The user can still open the search panel from the toolbar and press btn_search, which opens Service_ProviderFragment in search mode. On pressing back, initview rebuilds the views, and the status message is gone. A second case: the server is unreachable, so onERROR fires. Today the user gets one dialog and then a blank grid forever. After the change, the user gets the same dialog, the error view stays on screen with the server_error text, and tapping it sends GetSubCategories again with the same CategoryId.

My approach is to keep the outcome of the last load as fragment state rather than as view state. I add a small set of int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE, LOAD_EMPTY and LOAD_FAILED, plus a field mLoadState and a field mLoadMessage for the text the error view should carry. A single method, applyLoadState, maps that state onto gv_categories and errorMsg. The reply handlers then only record the state and call it. initview calls it once more after the adapter is set, so a rebuilt view immediately shows what the fragment already knows. Int constants fit the file's style better than an enum; the file uses plain fields and message codes like what == 1 throughout.

The other option the code itself suggests is to simply re-run receiveBundle from onCreateView. That would refetch on every back navigation, flash the progress dialog, and throw away a perfectly good list that the adapter already holds. Keeping the state is cheaper and matches how the list is already kept. I also considered offering the retry through the dialogs, using the two-button showDialog overload that the file already uses for the GPS prompt. But there is no retry label among the strings this file uses, and a dialog disappears once dismissed. The error view stays on screen, so it is the natural place for the retry.

The request logic moves out of receiveBundle into loadSubCategories. receiveBundle still reads CategoryId and then calls it, so the first load behaves as before. With a connection, loadSubCategories sets LOAD_RUNNING, shows the progress dialog and calls setSubCategoryModel. Without one, it records a failure carrying the InternetConnectionMessage text and shows the same dialog as today. Keeping the dialog means the first-load experience for an offline user is unchanged apart from the error view now also explaining itself.

applyLoadState has to cope with being called before any view exists. The first load starts in onCreate, before onCreateView, so gv_categories and errorMsg are still null at that moment. The method returns early in that case, and the call from initview covers it later. For LOAD_EMPTY and LOAD_FAILED it hides the grid, shows errorMsg and sets mLoadMessage as its text. For LOAD_RUNNING and LOAD_DONE it hides errorMsg and shows the grid, which is what onSUCCESS did inline for the non-empty case. LOAD_IDLE leaves the views as the layout made them. That keeps the no-arguments case exactly as documented on receiveBundle: nothing is requested and no message appears.

In onSUCCESS, the non-empty branch now sets LOAD_DONE and calls applyLoadState before sending message 1 to the handler, so the adapter refresh is unchanged. The empty branch sets LOAD_EMPTY and copies Constants.KEY_StatusMsg into mLoadMessage at that moment. That copy matters because the constant is probably rewritten by the parser on every reply. A rebuilt view should show the text from this reply, not from whichever reply the app processed last. The catch block records a failure with the server_error string, which replaces today's blank error view with a readable message and makes the failure retryable. I leave the double call to parseCategoriesResponse alone because it is unrelated to this change.

onERROR keeps hiding the progress dialog and keeps showing the server_error dialog. Before the dialog, it now records the failure with the same string, so the dialog and the error view agree.

The retry itself is a click listener on errorMsg. It is wired in initview, and onClick gains a case for R.id.errorMsg. The case acts only when mLoadState is LOAD_FAILED. An empty result is a valid answer from the server, not a failure, so tapping the status message should not refetch. While a request is running the error view is hidden anyway, so a double tap cannot fire two requests. The case returns early like the toolbar and search cases, so it skips the keyboard hide at the bottom of onClick. The javadoc above onClick lists which ids return early, so I update it to include the error view.

Several comments become false and have to be mended. The class header says the reply handling expects the grid, error view and adapter to exist. With the view guard in applyLoadState that is only true of the adapter, so the header now says that and describes the kept state and the retry. The comment in the catch block says the text is not set, which is no longer true. The comment about the progress dialog being hidden by onSUCCESS, onERROR or the handler moves with the code into loadSubCategories.

There are some edge cases to check. If parsing throws after mSubCategoriesArrayList.clear(), the list is empty and the grid is GONE without a notify, exactly as before. A later successful retry adds items and sends message 1, which notifies the adapter. If a reply arrives while the fragment is on the back stack, the field references still point at the old views, so applyLoadState updates views that are no longer shown. That is harmless, and initview re-applies the state to the new views. A retry moves the state from LOAD_FAILED to LOAD_RUNNING, which hides the error view and shows the empty grid under the progress dialog. OnReceiveCode6 and the search panel are untouched. HomeFragment still creates the fragment with a bundle holding CategoryId and gets the same first request.

A test should pin down several behaviours. An empty reply leaves the error view showing the status text both before and after the view is rebuilt. A parse failure shows server_error rather than a blank view. An onERROR followed by a tap on the error view issues a second GetSubCategories request with the same CategoryId. A tap on the error view after an empty reply sends nothing. With no arguments, the error view stays as the layout defines it and no request is made.

@@ -6,8 +6,10 @@
  * the handler to hide the progress dialog and refresh the grid. A search panel, shown or hidden
  * from the toolbar icon, takes a search text and a location (current position or a point picked on
  * a map), keeps the coordinates in Utility's singleton fields, and opens Service_ProviderFragment
- * in search mode. The reply handling expects onCreateView to have created the grid, error view and
- * adapter by the time it runs.
+ * in search mode. Every reply ends in a load state (loaded, empty or failed) that is kept in the
+ * fragment and shown again whenever the view is rebuilt; a failed load can be retried by tapping the
+ * error view. The reply handling still expects onCreateView to have created the adapter by the time
+ * a successful reply refreshes it.
  */
 package com.dalralia.fragments;
 
@@ -69,6 +71,21 @@
      */
     private String CategoryId = "";
     Categories_Adapter mAdapter;
+    /**
+     * Load states of the subcategory request. The state and its message outlive the view, so a
+     * view rebuilt on return from the back stack shows the same outcome instead of the layout
+     * defaults.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Text shown in the error view for LOAD_EMPTY and LOAD_FAILED.
+     */
+    private String mLoadMessage = "";
     LinearLayout ll_search;
     EditText et_looking_for,et_location;
     TextView tv_location;
@@ -116,17 +133,64 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             CategoryId  = mBundle.getString("CategoryId");
-
-            if (Utility.isInternetAvailable(getActivity())) {
-
-                // The dialog is hidden again by onSUCCESS, onERROR or the handler.
-                Utility.showProgressDialog(getActivity());
-                setSubCategoryModel();
-            } else
-                Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
-
-        }
-
+            loadSubCategories();
+        }
+
+    }
+
+    /**
+     * Sends the subcategory request, or records a retryable failure when there is no connection.
+     * Used for the first load from onCreate and for every retry from the error view.
+     */
+    private void loadSubCategories() {
+        if (Utility.isInternetAvailable(getActivity())) {
+
+            mLoadState = LOAD_RUNNING;
+            applyLoadState();
+            // The dialog is hidden again by onSUCCESS, onERROR or the handler.
+            Utility.showProgressDialog(getActivity());
+            setSubCategoryModel();
+        } else {
+            showLoadFailure(getActivity().getString(R.string.InternetConnectionMessage));
+            Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getString(R.string.InternetConnectionMessage)).show();
+        }
+    }
+
+    /**
+     * Marks the load as failed with the given text, which the error view shows and which a tap on
+     * the error view clears by retrying.
+     */
+    private void showLoadFailure(String message) {
+        mLoadState = LOAD_FAILED;
+        mLoadMessage = message;
+        applyLoadState();
+    }
+
+    /**
+     * Puts the grid and the error view in line with mLoadState. Does nothing before onCreateView
+     * has created them, which is the case for the first load started from onCreate; initview calls
+     * it again once they exist.
+     */
+    private void applyLoadState() {
+        if (gv_categories == null || errorMsg == null)
+            return;
+        switch (mLoadState)
+        {
+            case LOAD_EMPTY:
+            case LOAD_FAILED:
+                gv_categories.setVisibility(View.GONE);
+                errorMsg.setVisibility(View.VISIBLE);
+                errorMsg.setText(mLoadMessage);
+                break;
+            case LOAD_RUNNING:
+            case LOAD_DONE:
+                errorMsg.setVisibility(View.GONE);
+                gv_categories.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // LOAD_IDLE leaves the views as the layout made them.
+                break;
+        }
     }
 
     private void setHandler() {
@@ -177,6 +241,8 @@
 
         gv_categories = (GridView) mView.findViewById(R.id.gv_categories);
         errorMsg = (TextView)mView.findViewById(R.id.errorMsg);
+        // A tap on the error view retries a failed load; see onClick.
+        errorMsg.setOnClickListener(this);
         gv_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,12 +266,16 @@
         // handler.
         mAdapter = new Categories_Adapter(getActivity(), mSubCategoriesArrayList, 1);
         gv_categories.setAdapter(mAdapter);
+        // Shows the outcome of a load that finished before this view was built, for example
+        // when the user comes back from a fragment opened from here.
+        applyLoadState();
 
     }
 
     /**
      * tv_location and ll_search end at break and reach the keyboard hide at the bottom. The
-     * toolbar, search and unknown ids return early and skip it.
+     * toolbar, search, error view and unknown ids return early and skip it. A tap on the error
+     * view retries the load only after a failure.
      */
     @Override
     public void onClick(View v) {
@@ -302,6 +372,14 @@
                 b.putBoolean("search",true);
                 Utility.ShowFragment(new Service_ProviderFragment(),R.id.app_framelayout,b,getActivity(),TAG);
                 return;
+            case R.id.errorMsg:
+                // Only a failed load is retried; an empty result is a valid answer and ignores
+                // the tap.
+                if (mLoadState == LOAD_FAILED)
+                {
+                    loadSubCategories();
+                }
+                return;
             case R.id.ll_search:
 
                 break;
@@ -353,24 +431,24 @@
                 // fill the list, so the reply is parsed two times.
                 if (mParsing.parseCategoriesResponse().size() > 0) {
                     mSubCategoriesArrayList.addAll(mParsing.parseCategoriesResponse());
-                    errorMsg.setVisibility(View.GONE);
-                    gv_categories.setVisibility(View.VISIBLE);
+                    mLoadState = LOAD_DONE;
+                    applyLoadState();
                     // Refreshes the grid through the handler with message 1.
                     mHandler.sendEmptyMessage(1);
                 } else {
-                    gv_categories.setVisibility(View.GONE);
-                    errorMsg.setVisibility(View.VISIBLE);
                     // With no results, the grid gives way to the error view showing
-                    // Constants.KEY_StatusMsg.
-                    errorMsg.setText(Constants.KEY_StatusMsg);
+                    // Constants.KEY_StatusMsg. The text is copied now so a rebuilt view shows
+                    // the message of this reply. An empty result is not retried.
+                    mLoadState = LOAD_EMPTY;
+                    mLoadMessage = Constants.KEY_StatusMsg;
+                    applyLoadState();
 
                 }
             } catch (Exception e) {
-                // On a parsing exception, the error view is shown without setting its text, so it
-                // keeps its previous or layout text.
-                gv_categories.setVisibility(View.GONE);
-                errorMsg.setVisibility(View.VISIBLE);
+                // On a parsing exception, the load counts as failed: the error view shows the
+                // generic server error and a tap on it sends the request again.
                 e.printStackTrace();
+                showLoadFailure(getActivity().getResources().getString(R.string.server_error));
             }
 
         }
@@ -378,9 +456,10 @@
 
     @Override
     public void onERROR(String msg) {
-        // Any failure hides the progress dialog and shows a generic server error, whatever msg
-        // holds.
+        // Any failure hides the progress dialog, shows a generic server error whatever msg holds,
+        // and leaves the error view showing the same text so a tap on it retries the load.
         Utility.hideProgressDialog(getActivity());
+        showLoadFailure(getActivity().getResources().getString(R.string.server_error));
         Utility.getInstance().showDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.server_error)).show();
     }
 
